The splash screen always stays up for a fixed minimum of about 2.75 seconds, even when the permission flow is over much sooner. Everything else about its look comes from the guide config, but this time can only be changed by rebuilding. Please let the guide config set it through an optional `MinShowTime` key, in milliseconds, so each package can have a shorter or longer splash. Without the key, or with a value that isn't a number, the timing must stay as it is today. A very small value must not let the screen close before the overlay permission check has run.

The exit condition in the tick handler compares `animSize` with `animRefreshSum`, a static final constant of 12. The first tick fires with no delay and the rest follow at 250 ms, so tick 12 lands about 2.75 seconds after the animation starts. Even if `isGetPermission` is already true on tick 5, the screen waits for tick 12. Nothing read at runtime can move that limit, although a properties file is loaded in this same class for the guide settings. That file is the natural home for the value.

I want the key to be in milliseconds and not in ticks. Whoever packages the app thinks about how long the splash is visible, and the tick length is an internal detail of the dot animation. The price is a conversion, which has to use the same interval as the timer. So I give the 250 a name, `animInterval`, and use it both in the conversion and in the `timer.schedule` call. If someone later speeds up the dots, the configured time still means the same thing.

Since the first tick is immediate, tick n lands at (n - 1) times the interval. A minimum time therefore becomes the time divided by 250, rounded up, plus one. Rounding up matters because the setting is a minimum, and rounding down could let the screen leave up to a quarter of a second early. With 2750 the division gives exactly 11, and adding one gives 12, which is precisely the present default. I do the division in floating point, so a very large integer does not overflow on the way to being rounded up.

Take `MinShowTime=1500` with permissions finished on tick 5. Under the present lines the key is ignored and the screen leaves on tick 12, at about 2750 ms. Under the new lines 1500 becomes 6 plus 1, so the minimum is 7 and the screen leaves on tick 7, at about 1500 ms. With `MinShowTime=3100` the quotient is 12.4, which rounds up to 13 and gives 14, so the earliest exit is at about 3250 ms where today it is again tick 12.

There has to be a floor. The comment on `animSize` says the overlay check runs on the 4th tick, and `isGetPermission` is meant to reflect the outcome of that flow. It is probably shared by all instances in the process, so a value left true by an earlier instance could satisfy the condition before the new instance has checked anything. A minimum of 12 rules that out today, whereas a configured 0 would turn into tick 1. I clamp the result to 4, which also covers negative values. Anything up to 750 therefore behaves the same.

How the key is read deserves care. The comment below `p.load` explains that a missing key throws, and that the catch-all then leaves every later key at its earlier value. Following that pattern would mean that existing config files, none of which need this key, run into the exception path. I use `getProperty` instead and skip an absent or empty value. I read it directly after loading, so a gap in the other keys cannot suppress it either.

A value such as `2s` makes `parseInt` throw. I catch `NumberFormatException` right there, log it, and keep the default, so a typo in this one setting does not wipe out the layout settings read after it. Surrounding blanks are trimmed, because trailing spaces survive property loading. The field starts out as `animRefreshSum`, so a config that fails to load also ends up with 12. The guide config is probably read before the timer starts, and that order is worth confirming.

The summary at the top of the class and the example beside the exit condition both state 12 as a fixed fact, so both need to say it is the default. Tests should pin down that no key, an empty value and `2s` all give 12, that 2750 gives 12, 2751 gives 13, and 750, 0 and -500 give 4. One more should check that a malformed `MinShowTime` leaves the remaining guide settings loaded, and another that the screen still waits past the minimum while `isGetPermission` is false.

@@ -6,7 +6,8 @@
  * and asks XGApi for privacy authorization. Accepting the privacy prompt starts a 250 ms timer,
  * and its ticks drive the rest of the flow. The static isGetPermission flag links the permission
  * callbacks, which set it, to the tick handler, which leaves the screen once it is true and at
- * least 12 ticks have passed.
+ * least 12 ticks have passed, or the number of ticks derived from the optional MinShowTime key in
+ * the guide config.
  */
 package com.altelin.jh.bridge.permission.activity;
 
@@ -88,10 +89,19 @@
     private int animPosition = 0;
     private Timer timer;
     /**
-     * Minimum number of ticks before the screen may close; the first tick fires at once and the
-     * rest every 250 ms, so tick 12 lands about 2.75 s after the animation starts.
+     * Default minimum number of ticks before the screen may close; the first tick fires at once
+     * and the rest every 250 ms, so tick 12 lands about 2.75 s after the animation starts.
      */
     private static final int animRefreshSum = 12;
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final int animInterval = 250;
+    /**
+     * Minimum number of ticks in force for this screen; MinShowTime in the guide config, given in
+     * milliseconds, replaces the default but never goes below the 4th tick.
+     */
+    private int minTickSum = animRefreshSum;
     /**
      * Count of ticks since the animation started; the overlay check runs on the 4th tick.
      */
@@ -285,6 +295,20 @@
             // The guide config is a Java properties file inside the APK's assets.
             inputStream = getResources().getAssets().open("bridge_guide_res/bridge_guide_config.ini");
             p.load(inputStream);
+
+            // MinShowTime is optional, so it is read without the toString pattern used below; an
+            // absent, empty or malformed value keeps the default minimum.
+            String minShowTime = p.getProperty("MinShowTime");
+            if (!TextUtils.isEmpty(minShowTime)) {
+                try {
+                    int showTime = Integer.parseInt(minShowTime.trim());
+                    // The first tick fires at once, so tick n lands at (n - 1) * animInterval. The
+                    // lower bound is the 4th tick, on which the overlay check runs.
+                    minTickSum = Math.max(4, (int) Math.ceil(showTime / (double) animInterval) + 1);
+                } catch (NumberFormatException e) {
+                    LOG_I("MinShowTime 配置格式不正确:   " + e.getMessage());
+                }
+            }
 
             // A missing key makes p.get return null, and toString then throws; the catch-all
             // swallows it, so that key and every key after it keep their earlier values. With no
@@ -482,10 +506,11 @@
                     animPosition += 1;
                 }
 
-                // Example: if permissions finish on tick 5, the screen leaves on tick 12; if they
-                // finish on tick 30, it leaves on the next tick after that. The timer is stopped
-                // before starting the activity so no further ticks act on a closing screen.
-                if (animSize >= animRefreshSum && !isRunChannelAuth && isGetPermission){
+                // Example with the default minimum of 12: if permissions finish on tick 5, the
+                // screen leaves on tick 12; if they finish on tick 30, it leaves on the next tick
+                // after that. The timer is stopped before starting the activity so no further
+                // ticks act on a closing screen.
+                if (animSize >= minTickSum && !isRunChannelAuth && isGetPermission){
                     isRunChannelAuth = true;
                     isGetPermission = false;
                     timer.cancel();
@@ -508,7 +533,7 @@
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 0, 250);
+        }, 0, animInterval);
 
     }
 
